When the server answers a moderation request with an HTTP error status, the msg in its JSON body is lost. The failed Result then holds a bare Volley error without that text, so the user cannot be told why the choice was refused. For both the session and the inbox call, a failure of this kind should carry the server's msg as its message. It should still be a VolleyError, with the original error as its cause. Errors without a usable msg, and all other replies, including each call's own fallback text, should stay as they are.

Both public methods build a JSON body, queue an authenticated POST and wait for one of two callbacks. The first callback handles a parsed reply. If sts is SUCCESS it returns the data map, and otherwise it takes msg from the reply, or a fixed text, and wraps it in an Exception inside a failed Result. So the class already treats msg as the explanation the caller should get when a moderation choice is not accepted.

The second callback does not follow that idea. It calls error.toString(), throws the string away, and passes the VolleyError on as it came. Volley takes this path for timeouts and lost connections, but also for any reply with a status such as 400, 403 or 500. In the latter cases the server did answer, and its answer sits in the error's networkResponse, where nobody in these lines looks at it.

Take a session call that gets status 403 with the body {"sts":"FAILED","msg":"Option expired"}. Volley builds an AuthFailureError from the network response, and that constructor sets no message. Today the caller gets a failed Result whose exception has a null message. The same body with status 200 goes through the first callback and gives an Exception with the message "Option expired". The explanation depends on the status code, which makes little sense to a person using the app.

What I want is for the error callback to look into the response body, and if it finds a msg there, to use it. I put this in a small private function, withServerMessage, which takes the VolleyError and returns a VolleyError. With the 403 example it returns one whose message is "Option expired" and whose cause is the AuthFailureError. The coroutine is still resumed normally with a failed Result, so nothing starts being thrown.

I consider returning a plain Exception with the text, as the first callback does. That would match the other branch, but a caller that tests for VolleyError to tell transport failures from refusals would stop matching. Staying with VolleyError keeps that test working. The message of a Throwable cannot be set after construction, so a new object is unavoidable, and the two-argument constructor that takes a message and a cause fits exactly.

This has one cost that I accept. A caller that checks for a specific subclass, say AuthFailureError, or reads networkResponse from the exception, now has to go through the cause whenever a msg was found. I do not know of a caller that does so, but the code that consumes these Results should be checked for it. Where no msg is found the very same error object comes back, so such checks hold unchanged there.

The body needs careful reading because an error status often comes from something other than the application itself. A gateway may answer 502 with an HTML page. Parsing "<html>" as a JSONObject throws a JSONException, which I catch, and the original ServerError goes to the caller just as it does today. An empty body ends the same way. A timeout has no networkResponse at all, and the function returns at its first line.

Two smaller cases concern msg itself. On Android, optString turns an explicit JSON null into the text "null", which would be a poor thing to show, so I ask isNull first, and that also covers a missing key. A blank msg counts as no msg too, since replacing a typed error with an empty message would lose information and gain nothing. I decode the bytes as UTF-8, the usual encoding for JSON.

The two methods carry the same request flow twice, with the same weak error callback in each. Adding the new handling to both copies would work, but each further change to how replies are read would have to be made twice again. I prefer to let both methods go through one private suspend function, postSelectedOption, which receives the url, the finished body and the fallback text. The flow that sits in the session method becomes the body of that function almost as it stands.

The fallback text has to be a parameter because the two copies do not agree. The session call says "Unknown Server Error" and the inbox call says "Unknown: Server Error". It is tempting to settle on one, but those strings may reach a screen or a comparison somewhere, and nothing about this need calls for changing them. Each method therefore passes its own text, and a reply with status 200, sts FAILED and no msg gives the same message as before.

The bodies stay with the public methods, since that is where they truly differ: hsk for a session and ik for an inbox, next to the shared cauk, actk and soptk. No key sent to the server changes. The public signatures keep their names, parameter order and return type, and the constructor still takes only a ConnectionRepository, so the generated factory and the healing module that takes this class as a parameter are unaffected.

One assumption deserves a check. ObvoDorJsonObjectRequest probably leaves Volley's own error object alone when it reports a failure, so networkResponse is filled in for error statuses. If it replaces the error with one lacking a response, my function finds nothing and returns it untouched, so the worst outcome is today's behaviour. Likewise the server probably uses msg in error bodies as it does in ordinary replies, and any other shape also falls back safely.

Tests should drive the error callback with a VolleyError holding a NetworkResponse and check both methods. A body with a msg must give a failure with that message, of type VolleyError, with the original as cause. An HTML body, an empty body, a null or blank msg, and an error without a response must each give back the same instance. I would also pin the two fallback texts separately, because sharing the flow makes it easy to merge them by accident, and check that hsk and ik each go out only from their own method.

@@ -2,8 +2,10 @@
  * Sends a chosen moderation option to a URL given by the caller as an authenticated POST, and
  * suspends until the server replies. Each method builds a JSON body with short keys and queues the
  * request through ConnectionRepository with the auth ID token. A reply whose sts is SUCCESS gives
- * its data map. Any other reply, or a network error, gives a failed Result. The two methods differ
- * only in sending a healing session key or an inbox key.
+ * its data map. Any other reply, or a network error, gives a failed Result. When the server sends
+ * an error status with a JSON body, the msg in that body becomes the message of the failure. Both
+ * methods share one request flow. They differ in sending a healing session key or an inbox key,
+ * and in their fallback error text.
  */
 package com.obvodor.healing.chat.data.apis
 
@@ -12,6 +14,7 @@
 import com.obvodor.connectivity.repos.ConnectionRepository
 import com.obvodor.weheallib.data.requests.ObvoDorJsonObjectRequest
 import kotlinx.coroutines.suspendCancellableCoroutine
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 import javax.inject.Inject
@@ -25,8 +28,9 @@
         selectedOptionId: String,
         moderationActionId: String,
         healingSessionKey: String
-    ): Result<HashMap<String, Any>> = suspendCancellableCoroutine { continuation ->
-        val jsonBody =
+    ): Result<HashMap<String, Any>> = postSelectedOption(
+        url = url,
+        jsonBody =
             JSONObject(
                 mapOf(
                     "cauk" to currentAppUserKey,
@@ -34,8 +38,19 @@
                     "actk" to moderationActionId,
                     "soptk" to selectedOptionId
                 )
-            )
+            ),
+        fallbackErrorMessage = "Unknown Server Error"
+    )
 
+    /**
+     * Posts the body to the url and turns the reply into a Result. The fallback text is used when
+     * a reply whose sts is not SUCCESS carries no msg.
+     */
+    private suspend fun postSelectedOption(
+        url: String,
+        jsonBody: JSONObject,
+        fallbackErrorMessage: String
+    ): Result<HashMap<String, Any>> = suspendCancellableCoroutine { continuation ->
         val hashMapRequest = ObvoDorJsonObjectRequest(
             Request.Method.POST,
             url,
@@ -49,18 +64,16 @@
                     // Result is the value the caller receives.
                     continuation.resumeWith(Result.success(Result.success(dataFromCF ?: hashMapOf()))) // Return an empty map if no specific data
                 } else {
-                    // When msg is missing, a fixed text is used instead; for example, a reply with
-                    // sts FAILED and no msg gives a failure with "Unknown Server Error".
-                    val errorMessage = successData["msg"]?.toString() ?: "Unknown Server Error"
+                    // When msg is missing, the fallback text of the calling method is used instead.
+                    val errorMessage = successData["msg"]?.toString() ?: fallbackErrorMessage
                     // Failures are returned as a failed Result instead of being thrown
                     continuation.resumeWith(Result.success(Result.failure(Exception(errorMessage))))
                 }
             },
             { error: VolleyError ->
-                error.toString()
                 // Volley errors are also handed back as a failed Result rather than thrown into
-                // the coroutine.
-                continuation.resumeWith(Result.success(Result.failure(error)))
+                // the coroutine, with the server's own msg when the error reply has one.
+                continuation.resumeWith(Result.success(Result.failure(withServerMessage(error))))
             },
             connectionRepository.getAuthIdToken()
         )
@@ -79,34 +92,32 @@
         selectedOptionId: String,
         moderationActionId: String,
         inboxKey: String
-    ): Result<HashMap<String, Any>> = suspendCancellableCoroutine { continuation ->
-        val jsonBody = JSONObject(mapOf(
+    ): Result<HashMap<String, Any>> = postSelectedOption(
+        url = url,
+        jsonBody = JSONObject(mapOf(
             "cauk" to currentAppUserKey,
             "ik" to inboxKey,
             "actk" to moderationActionId,
             "soptk" to selectedOptionId
-        ))
+        )),
+        fallbackErrorMessage = "Unknown: Server Error"
+    )
 
-        val hashMapRequest = ObvoDorJsonObjectRequest(
-            Request.Method.POST,
-            url,
-            jsonBody,
-            { successData ->
-                if (successData["sts"].toString() == "SUCCESS") {
-                    val dataFromCF = successData["data"] as? HashMap<String, Any>
-                    continuation.resumeWith(Result.success(Result.success(dataFromCF ?: hashMapOf())))
-                } else {
-                    val errorMessage = successData["msg"]?.toString() ?: "Unknown: Server Error"
-                    continuation.resumeWith(Result.success(Result.failure(Exception(errorMessage))))
-                }
-            },
-            { error ->
-                error.toString()
-                continuation.resumeWith(Result.success(Result.failure(error)))
-            },
-            connectionRepository.getAuthIdToken()
-        )
-        connectionRepository.addThisRequestToRequestQueue(hashMapRequest, TAG)
+    /**
+     * Gives a VolleyError with the msg of the error reply as its message and the given error as
+     * its cause. Without a response, a JSON body or a msg, the given error is returned as it is.
+     */
+    private fun withServerMessage(error: VolleyError): VolleyError {
+        val body = error.networkResponse?.data ?: return error
+        val serverMessage = try {
+            val reply = JSONObject(String(body, Charsets.UTF_8))
+            // optString would turn a JSON null into the text "null"
+            if (reply.isNull("msg")) "" else reply.optString("msg")
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page from a gateway
+            ""
+        }
+        return if (serverMessage.isBlank()) error else VolleyError(serverMessage, error)
     }
 
     companion object {
